The slide of frameTwo during list scrolling always starts from fixed values, wherever the view really is. Catching the list again while it settles makes the view snap home and slide out a second time. A scroll that no finger started makes it jump aside at the end, only to slide back. A quick drag and release leaves two opposite slides running at once. We want every slide to carry on smoothly from the view's present position and opacity, with only one running, taking proportionally less time when less distance remains. Full slides keep their 90 px, 0.4 alpha and 100 ms.

The scroll listener reacts to two states. On SCROLL_STATE_DRAGGING it calls slideOutView, and on SCROLL_STATE_IDLE it calls slideInView. Each of those builds two ObjectAnimators with both ends written out: 0 to 90 and 1 to 0.4 on the way out, 90 to 0 and 0.4 to 1 on the way back. That is right only if frameTwo sits exactly at the expected end when the state changes, and nothing in these lines makes sure of that.

The first way it goes wrong is a second touch during a fling. The listener deliberately ignores settling, so frameTwo stays out while the list coasts. If the user catches the list before it rests, the state goes from settling straight to dragging, with no idle in between. slideOutView then runs on a view that is already out, and its start values of 0 and 1 throw the view home before sliding it out again.

The second way is the mirror of that. A smooth scroll started from code goes from settling to idle without any drag. slideInView then runs on a view that never left, and its first values put it at 90 px and 0.4 alpha before bringing it back. I do not know whether the home screen starts such scrolls, so that is still to be checked, but the listener should not depend on it.

The third is overlap. The AnimatorSet is a local variable in both methods, so nobody can stop it once it has started. If the list goes idle less than 100 ms after the drag began, the outward set is still writing translationX and alpha while the inward set writes the same two properties. The two disagree on each frame until the older one finishes, and the view does not follow a clean path.

All three share one cause: the slide is described by a start that is assumed instead of read. So the fix belongs in how a slide is started, not in the switch of scroll states. What a state change really means is "go to this end", and the start should come from the view. I therefore want one method, slideTo, that takes the wanted translation and alpha, with slideOutView and slideInView reduced to naming their ends.

One alternative is a boolean that remembers whether the view is out and skips repeated calls. It would cure the second touch and the scroll from code, but not the half-finished slide, where neither answer is true. It could also drift from the real view if anything else resets frameTwo. The view's getTranslationX and getAlpha are always current, so I prefer to ask the view. Another is to pass a single value to ofFloat and let the animator fetch the start itself. That gives the same path, but I also need the start to work out how long the rest should take.

Order matters inside slideTo. The running set has to be cancelled before the start is read, because cancel leaves the properties at whatever they last held and no later frame from the old set can move them. For that the set must live in a field, which I call slideSet. Cancelling a set that has already finished has no effect, so the field needs no listener to clear it on completion. The AnimatorListenerAdapter in slideInView has two empty callbacks and can go, along with its two imports.

Then there is the duration. If a slide that has only half the way left still took 100 ms, it would crawl compared with a full one. I scale the 100 ms by the share of the way that remains, measured for both properties: the distance over 90 px, and the alpha difference over 0.6. Taking the larger share means that neither property is rushed. As both are driven from 0 and 1 to 90 and 0.4 with the same timing, the two shares normally agree, and a full slide still gets its 100 ms.

A quick drag and release shows the difference. Say the list goes idle when frameTwo is at 45 px and 0.7 alpha. Today slideInView starts at 90 px and 0.4, so the view leaps outwards by 45 px before it returns, with the outward set still pulling the other way. With the new lines the outward set is cancelled, the start is read as 45 and 0.7, both shares are one half, and the view goes to 0 and 1 in 50 ms.

Now the second touch, with the view resting at 90 px. Today it jumps to 0 px and full alpha, then spends 100 ms getting back to where it was. With the new lines the distance left is 0 px. The alpha share is 0 too, or almost: interpolating in float arithmetic from 1 towards 0.4f can land a hair below 0.4f, so testing the values for exact equality would be fragile.

That is why the decision to animate rests on the rounded duration and not on comparing floats. When it rounds to 0 ms, slideTo sets the two targets directly and returns. The rounding error is cleaned up, no needless set is started, and any remainder small enough to round away is far too small to be seen. The scroll from code takes the same exit: start 0 and 1, target 0 and 1, nothing visible happens.

The numbers 90, 0.4 and 100 now serve both as targets and as the measure for the remaining share, so they have to agree in several places. I give them names at the top of the class. I keep 90 as raw pixels; turning it into a density-based distance would change how far the view moves on most screens, which is a separate decision.

For callers nothing changes in shape. HomeFragment2 creates this class with its context and itself and keeps it in a public field, and both the constructor and the type of scrollListener stay as they are. slideTo declares frameTwo as a View, which the existing animation of its translation and alpha already implies. The comments that promise fixed start values become false, so they need rewriting, and the file's opening comment should say that a slide picks up where the view is.

A test should drive scrollListener with state changes and look at frameTwo. Dragging followed by idle after the slide has finished should pass through the same ends as today. Idle without a preceding drag should leave translation 0 and alpha 1 untouched at every frame. Dragging, settling, dragging should never bring the translation below the value it had reached. Finally, idle in the middle of an outward slide should produce a translation that only falls, and after it ends no late frame from the cancelled set should move the view again.

@@ -1,16 +1,16 @@
 /*
  * Animates parts of HomeFragment2's binding. When scrollListener is attached to a RecyclerView, it
  * slides frameTwo 90 px to the right and fades it to 0.4 alpha as a drag starts. It slides the
- * view back at full opacity once scrolling goes idle. playIntroAnimation runs a separate one-shot
+ * view back at full opacity once scrolling goes idle. Each slide picks up from where frameTwo is at
+ * that moment and replaces a slide still running. playIntroAnimation runs a separate one-shot
  * sequence on the header's favorite icon and label.
  */
 package com.draletia.vvic.activity.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +19,20 @@
 
 /**
  * 首页滑动动画。RecyclerView滑动停止后按钮复位，拖动时右移并变淡
+ * 每次动画都从按钮当前的位置和透明度开始
  */
 public class HomeScrollAnimator {
 
+    // 移出后的位置（px）和透明度
+    private static final float SLIDE_OUT_X = 90f;
+    private static final float SLIDE_OUT_ALPHA = 0.4f;
+    // 完整滑动一次的时长（ms）
+    private static final int SLIDE_DURATION = 100;
+
     private Context context;
     private HomeFragment2 fragment;
+    // The latest slide of frameTwo, kept so that the next one can cancel it.
+    private AnimatorSet slideSet;
 
     public HomeScrollAnimator(Context context, HomeFragment2 fragment) {
         this.context = context;
@@ -39,7 +48,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Settling after a fling is ignored, so frameTwo stays moved out until the list comes
-            // to rest.
+            // to rest. A second drag while settling finds the view already out, and a scroll
+            // started from code goes idle with the view still at home. Neither moves it.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE: // 滑动停止
                     slideInView();
@@ -54,41 +64,53 @@
     };
 
     /**
-     * Both start values are fixed, so each run begins from translation 0 and full opacity wherever
-     * the view currently is. The two 100 ms animations run together.
+     * Slides frameTwo from wherever it is to its moved-out position and opacity.
      */
     private void slideOutView() {
         // 右移并变淡
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(fragment.binding.frameTwo, "translationX", 0f, 90);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.binding.frameTwo, "alpha", 1, 0.4f);
-        translationX.setDuration(100);
-        animator.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, animator);
-        animatorSet.start();
+        slideTo(SLIDE_OUT_X, SLIDE_OUT_ALPHA);
     }
 
     /**
-     * Mirror of slideOutView, starting from 90 px and 0.4 alpha and ending at 0 and full opacity.
+     * Mirror of slideOutView, ending at translation 0 and full opacity.
      */
     private void slideInView() {
         // 复位并恢复不透明
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(fragment.binding.frameTwo, "translationX", 90, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.binding.frameTwo, "alpha", 0.4f, 1);
-        translationX.setDuration(100);
-        animator.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        slideTo(0f, 1f);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    /**
+     * Slides frameTwo from its current translation and alpha to the given ones. A full slide takes
+     * SLIDE_DURATION, a partial one only the share of it that matches the way left to go.
+     */
+    private void slideTo(float targetX, float targetAlpha) {
+        // Cancel before reading the start values, so that no frame of the old slide follows them.
+        if (slideSet != null) {
+            slideSet.cancel();
+            slideSet = null;
+        }
 
-            }
-        });
-        animatorSet.start();
+        View frameTwo = fragment.binding.frameTwo;
+        float startX = frameTwo.getTranslationX();
+        float startAlpha = frameTwo.getAlpha();
+
+        float remainingX = Math.abs(targetX - startX) / SLIDE_OUT_X;
+        float remainingAlpha = Math.abs(targetAlpha - startAlpha) / (1f - SLIDE_OUT_ALPHA);
+        int duration = Math.round(SLIDE_DURATION * Math.max(remainingX, remainingAlpha));
+        if (duration == 0) {
+            // Already there, apart from float rounding in the last animated value.
+            frameTwo.setTranslationX(targetX);
+            frameTwo.setAlpha(targetAlpha);
+            return;
+        }
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(frameTwo, "translationX", startX, targetX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(frameTwo, "alpha", startAlpha, targetAlpha);
+        translationX.setDuration(duration);
+        alpha.setDuration(duration);
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(translationX, alpha);
+        slideSet.start();
     }
 
 
